Looking up the call history of one group returns entries without their parties, so a caller cannot tell who took part in each call. Let callers ask for the parties along with the entries, while existing lookups keep returning exactly what they return today.

getCallLogsByGroup takes the DcallLog rows from the device DAO, runs each through toHxMpty and returns the results. Its own comment says the objects carry no members. The paged getCallLogs does load calls with their parties, so a screen that goes from the paged list into one group loses the participants. A caller that wants them has to fetch the parties for each entry itself and attach them.

I want this as an opt-in on the group lookup. The call manager already uses the one-argument form and hands its result straight on, so that form has to keep its member-free result and should not start paying for extra reads. A second form with a withMembers flag does the work, and the old one passes false. The other route is a second joined query like the one behind getCallLogs, but that would bypass findByGroup and repeat the folding of rows. Reading the parties per log through getCallPhones is simpler. It costs one more query for each log, which is probably acceptable for the history of a single group.

Suppose a group has logs 7 and 9, where 7 has two parties and 9 has none. Today both come back without members. With the flag set, 7 carries its two parties and 9 still has none, because the loop over an empty list adds nothing. With the flag off, both come back as they do now. If findByGroup returns null, both forms return null, and the order of entries stays the order the DAO gives.

The link between the tables is serial, which matches the call log id, so c.getId() is the right key. I still have to check that getCallPhones gives an empty list and never null when nothing matches, since the loop relies on it. A test should pin down the two-log case with the flag on and off, plus the null pass-through. The class comment should also mention the new choice, since it already describes how getCallLogs loads parties.

@@ -4,7 +4,8 @@
  * DatabaseManager singleton, and some reads run raw SQL on its readable database. Each party row
  * links to its call through serial, which holds the party's mid and matches the call log id in the
  * join. getCallLogs pages backwards by id and loads calls with their parties in one query, folding
- * the joined rows back into one HxMpty per log id.
+ * the joined rows back into one HxMpty per log id. getCallLogsByGroup reads the logs of one group
+ * and adds their parties only when asked to.
  */
 package com.lc.hx.db.dao;
 
@@ -173,15 +174,30 @@
     }
 
     /**
-     * Get the call log entries by group code.
+     * Get the call log entries by group code, without their members.
      */
     public List<HxMpty> getCallLogsByGroup(String gcode) {
-        // A null from the DAO is passed through; the objects returned carry no members.
+        return getCallLogsByGroup(gcode, false);
+    }
+
+    /**
+     * Get the call log entries by group code. If withMembers is true, each entry also carries the
+     * parties of its call; a call without parties gets no members.
+     */
+    public List<HxMpty> getCallLogsByGroup(String gcode, boolean withMembers) {
+        // A null from the DAO is passed through.
         List<DcallLog> logs = DatabaseManager.getInstance().getDeviceDao().findByGroup(gcode);
         if (logs == null) return null;
         List<HxMpty> result = new ArrayList<>();
         for (DcallLog c : logs) {
-            result.add(toHxMpty(c));
+            HxMpty hxMpty = toHxMpty(c);
+            if (withMembers) {
+                // One more query per log.
+                for (HxMptyUser phone : getCallPhones(c.getId())) {
+                    hxMpty.addMember(phone);
+                }
+            }
+            result.add(hxMpty);
         }
         return result;
     }
